The CO request always sends the same built-in technician ID, so every audit and every coin collection carries the same ID regardless of who is at the machine. Let the app supply the ID of the technician doing the work, and have both the payload and its check value use that ID. Code that supplies no ID must keep sending exactly what it sends today. The ID has to be eight visible ASCII characters. Anything else should be refused with an IllegalArgumentException when the request is created, and an input screen should be able to test an ID beforehand.

The CO request has three parts: a technician ID, an action byte and a check value. The action is the only part a caller can choose today, because the single constructor takes just isAudit. The ID comes from the private constant TECHNICIAN_ID, which is "12345678". The class comment says the request sends the technician's ID, yet nothing lets the app say which technician that is. Two people servicing the same machine produce identical requests for the same action, so the ID field carries no information.

The constant is read in two places. getData encodes it for the payload, and genCheckValue encodes it again for the check input. That matters for the design, because the ID in the payload and the ID under the check value have to be the same one. If I replaced the constant in only one of those methods, the request would still look well formed, but its check value would cover a different ID from the one it carries. The machine would probably reject that.

The ID belongs in the constructor, next to isAudit. Both describe one request and neither should change after it is built. A setter would break that, since the ID could change between two getData calls on the same object. Passing the ID to getData is not possible either, because getData overrides a method of ReqCmd, and whatever sends requests probably calls it through that interface without arguments. So I add a second constructor that takes isAudit and the ID, and keep the result in a final field.

The existing constructor stays and delegates with the built-in ID, which I rename to DEFAULT_TECHNICIAN_ID because that is now its role. It is private, so the rename reaches no other class. The activity and the reader class I know of take ENCRYPT_KEY from this class, and nothing about that constant moves. Any code that builds a request with only the boolean keeps compiling and keeps getting the same bytes.

For new COReq(true), the present getData writes 0x31 to 0x38 for the ID, then 0x00 for audit, then the eight check bytes, 17 bytes in all. The check input is 0x43 0x4F for "CO", the same eight ID bytes and 0x00, which is 11 bytes. Under the new lines the default ID passes the check, the body is those same nine bytes, and the check input is "CO" followed by that body. Both sequences match today's byte for byte, so the check value matches too.

With new COReq(false, "20240017") the body becomes 0x32 0x30 0x32 0x34 0x30 0x30 0x31 0x37 followed by 0x01 for collection. The check input is 0x43 0x4F and then those nine bytes. The payload is again 17 bytes, with the ID and the check value both belonging to the supplied technician. Today there is no way to ask for this request at all.

I could keep assembling the ID and action separately in both methods and simply read the new field in each. That would work, but it leaves two assemblies that have to agree. Now that the ID varies per request, I prefer to build the ID and action once in getData, use that array as the start of the payload, and hand the same array to genCheckValue. The check input is the command name followed by exactly what the payload starts with, so the two cannot drift apart. It also removes the second choice between the two action constants.

Once the ID comes from outside, its length stops being guaranteed. Today the sizes in the comments, 8 + 1 + 8 for the payload and 2 + 8 + 1 for the check input, hold only because the literal happens to have eight characters. The allocation follows the array length, so a wrong ID would not fail in ByteBuffer. It would quietly shift everything behind it. With "2024017" the payload would be 16 bytes and the action would sit at index 7 instead of 8, where a reader of the fixed layout expects the last character of the ID.

Counting characters alone is not enough, because the ID is encoded as UTF-8. A name such as "技术员00001" has eight characters but encodes to fourteen bytes, three for each of the first three characters and one for each digit. That would give a 23-byte payload. Requiring ASCII makes one character equal one byte, so a length of eight in characters is also eight on the wire. I narrow the range to 0x21 through 0x7E, which also keeps out control characters and spaces, so a blank or space-padded entry from a text field is not taken for an ID.

I consider allowing digits only, since the default is all digits. The existing code only says the ID has eight characters, and I have no evidence that the machine refuses letters. A digit rule would invent a restriction that might turn out to be wrong, while the ASCII rule follows directly from the byte layout. Whether the machine accepts every visible character still has to be checked against its protocol.

Padding a short ID or cutting a long one is the other option, and I reject it. Either would send an ID that nobody typed, and cutting could turn two technicians into one. A refusal is clearer. It happens in the constructor, so the error appears where the bad ID is passed in and not later when getData runs in the middle of an exchange. IllegalArgumentException suits that, and its message states the required length and character set.

An input screen should not have to build a request and catch an exception just to decide whether to enable a button. So the rule lives in a public static method, isValidTechnicianID, and the constructor uses the same method. There is one definition of a good ID, and what the screen accepts is what the request accepts. A missing ID simply counts as invalid there, so it leads to the same exception as any other bad value.

The stored form is the encoded byte array, produced once after the check. getData only copies it into a new buffer and never hands it out, so a caller that alters a returned payload cannot affect the next one. Two comments also need attention. The header calls the ID fixed and says genCheckValue assembles the ID and action itself, and both statements stop being true. The class comment in Chinese should mention that the caller may give the ID and what it must look like.

A test should first pin down compatibility. For both boolean values, the one-argument constructor and the two-argument one with "12345678" must return equal payloads, with the ID at index 0 to 7, the action at index 8 and a length of 17. It should then build requests for two different IDs with the same action and expect both the ID bytes and the check bytes to differ, which would catch a check value still computed from the default. Finally it should confirm that seven characters, nine characters, a space inside eight characters, a non-ASCII ID and a missing ID are all refused by the constructor and reported invalid by isValidTechnicianID, while "20240017" passes both.

@@ -1,9 +1,11 @@
 /*
- * Builds the CO payload: a fixed 8-character technician ID, one action byte chosen by isAudit, and
- * an 8-byte check value. genCheckValue assembles "CO", the ID and the action byte. salting reduces
- * them to 8 bytes, and encryptByDESedeCBCModePKCS5Padding turns those into the check value. The
- * action byte goes both into the payload and into the check input, so the check matches only the
- * action actually sent. Each getData call recomputes the check value.
+ * Builds the CO payload: an 8-character technician ID, one action byte chosen by isAudit, and an
+ * 8-byte check value. The caller supplies the ID, or DEFAULT_TECHNICIAN_ID is used when none is
+ * given. getData assembles the ID and the action byte into one body, and genCheckValue puts "CO" in
+ * front of that body. salting reduces them to 8 bytes, and encryptByDESedeCBCModePKCS5Padding turns
+ * those into the check value. The same body goes both into the payload and into the check input, so
+ * the check matches only the ID and the action actually sent. Each getData call recomputes the
+ * check value.
  */
 package com.prirozo.ble.request;
 
@@ -28,6 +30,7 @@
 /**
  * 机器压币流程
  * 发送技术员ID、动作（审计或收币）以及校验值。
+ * 技术员ID可由调用方指定，必须是8个可见的ASCII字符（不含空格）；未指定时使用默认ID。
  */
 public final class COReq implements ReqCmd {
 
@@ -37,7 +40,15 @@
     public static final byte ACTION_COIN_AUDIT = 0;
     public static final byte ACTION_COIN_COLLECTION = 1;
 
-    private static final String TECHNICIAN_ID = "12345678";
+    /**
+     * The ID field of the payload is exactly 8 bytes wide. An ID holds only ASCII, so this is both
+     * its number of characters and its number of bytes.
+     */
+    private static final int TECHNICIAN_ID_LENGTH = 8;
+    /**
+     * ID sent when the caller does not name a technician.
+     */
+    private static final String DEFAULT_TECHNICIAN_ID = "12345678";
     /**
      * DESedeKeySpec requires at least 24 key bytes, and this array has exactly 24.
      */
@@ -48,36 +59,61 @@
      */
     private final boolean isAudit;
 
+    /**
+     * The encoded ID, always TECHNICIAN_ID_LENGTH bytes.
+     */
+    private final byte[] technicianID;
+
+    /**
+     * Builds a request that carries DEFAULT_TECHNICIAN_ID.
+     */
     public COReq(boolean isAudit) {
+        this(isAudit, DEFAULT_TECHNICIAN_ID);
+    }
+
+    /**
+     * Builds a request that carries the ID of the given technician.
+     *
+     * @param isAudit      true for audit, false for collection.
+     * @param technicianID 技术员ID，8个可见的ASCII字符.
+     * @throws IllegalArgumentException if isValidTechnicianID rejects the ID.
+     */
+    public COReq(boolean isAudit, String technicianID) {
+        if (!isValidTechnicianID(technicianID)) {
+            throw new IllegalArgumentException("Technician ID must be " + TECHNICIAN_ID_LENGTH + " visible ASCII characters");
+        }
         this.isAudit = isAudit;
+        this.technicianID = technicianID.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public byte[] getData() {
-        byte[] technicianID = TECHNICIAN_ID.getBytes(StandardCharsets.UTF_8);
-        byte[] checkValue = genCheckValue();
         byte action = isAudit ? ACTION_COIN_AUDIT : ACTION_COIN_COLLECTION;
-        // Layout is ID, action, then check: 8 + 1 + 8 = 17 bytes. The action sits between the ID
-        // and the check value.
-        return ByteBuffer.allocate(technicianID.length + checkValue.length + 1)
+        // The body is the ID and the action: 8 + 1 = 9 bytes. It is built once, so the check value
+        // always covers the ID and the action that are sent.
+        byte[] body = ByteBuffer.allocate(technicianID.length + 1)
                 .order(ByteOrder.BIG_ENDIAN)
                 .put(technicianID)
                 .put(action)
+                .array();
+        byte[] checkValue = genCheckValue(body);
+        // Layout is body, then check: 9 + 8 = 17 bytes. The action sits between the ID and the
+        // check value.
+        return ByteBuffer.allocate(body.length + checkValue.length)
+                .order(ByteOrder.BIG_ENDIAN)
+                .put(body)
                 .put(checkValue)
                 .array();
     }
 
     // 按照加密协议计算校验值.
-    private byte[] genCheckValue() {
-        // The check input is the command name, the ID and the action: 2 + 8 + 1 = 11 bytes.
+    private byte[] genCheckValue(byte[] body) {
+        // The check input is the command name and the body: 2 + 9 = 11 bytes.
         byte[] commandName = getCommandName().getBytes(StandardCharsets.UTF_8);
-        byte[] technicianID = TECHNICIAN_ID.getBytes(StandardCharsets.UTF_8);
-        byte b = isAudit ? ACTION_COIN_AUDIT : ACTION_COIN_COLLECTION;
-        byte[] encryptData = ByteBuffer.allocate(commandName.length + technicianID.length + 1)
+        byte[] encryptData = ByteBuffer.allocate(commandName.length + body.length)
                 .order(ByteOrder.BIG_ENDIAN)
                 .put(commandName)
-                .put(technicianID)
-                .put(b)
+                .put(body)
                 .array();
 
         return encryptByDESedeCBCModePKCS5Padding(encryptData);
@@ -147,4 +183,24 @@
     public String getCommandName() {
         return "CO";
     }
+
+    /**
+     * Tells whether an ID fits the ID field: TECHNICIAN_ID_LENGTH characters, each a visible ASCII
+     * character from 0x21 to 0x7E, so that every character takes exactly one byte.
+     *
+     * @param technicianID 欲检查的技术员ID.
+     * @return true if a request can be built with this ID.
+     */
+    public static boolean isValidTechnicianID(String technicianID) {
+        if (technicianID == null || technicianID.length() != TECHNICIAN_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TECHNICIAN_ID_LENGTH; i++) {
+            char c = technicianID.charAt(i);
+            if (c < 0x21 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
